The code that draws one checkout group in the split basket passes every value separately through four private row builders, with up to eleven parameters each. The collapsed and expanded builders also end with the same eight-argument footer call. A new value for the footer therefore has to be repeated in each parameter list and each call, and it is easy to miss one.

Each group's values should be put together in one place, and the footer should be requested from one place. Row order, lazy item keys, texts, expansion behaviour and the signature of checkoutGroups must stay exactly as they are.

The problem is how values travel through this file. checkoutGroups calls checkoutGroupContent with eleven named arguments. checkoutGroupContent derives shippingGroupType and then calls either checkoutGroupContentExpanded with eleven arguments or regularGroupCollapse with nine. Both of those finish by calling expandedFooterCard with eight. Almost every argument has the form name = name, so the calls take up a lot of space and say very little.

onEmptyOutOfStockClick shows the cost best. Only the footer uses it, in the branch for a group that is not Regular. To get there, it appears in the parameter lists of checkoutGroupContent, both layout builders and expandedFooterCard, and in every call between them. isOutOfStockButtonLoading takes the same route. Each of the four functions carries a LongParameterList suppression, which shows that the lists are already longer than the project's own rule wants.

The second weakness is the footer call itself. The collapsed and expanded builders contain the same expandedFooterCard call, argument for argument. Nothing in the code says that the two must match, yet they have to, because the footer is meant to be identical in both layouts. If someone changes one call and forgets the other, the checkout button behaves differently depending on whether the group is open, and the compiler accepts it as long as the types fit.

I want one small private class, CheckoutGroupRowState, that holds the eleven values for one group. checkoutGroups fills it once per group with the same named arguments that it passes to checkoutGroupContent today, and every builder takes that single object. shippingGroupType becomes a property of the class, computed from checkoutGroup by the same condition: the Regular group's own type, or "out_of_stock" for any other group. The suffix for the lazy item keys then belongs to the group's state, so no function has to derive it and hand it on.

The footer call moves up into checkoutGroupContent, after the if and else that choose the layout. Both builders call the footer as their very last step, so calling it right after whichever builder ran emits the same items in the same order. It also makes the shared footer explicit: the layout choice covers only the part that differs, and the footer follows unconditionally.

I considered splitting the values into two holders, one for the list and one for the group, because cardConfig, productCallbacks, amountOfCheckoutGroups and a few others are the same for every group. That is a more exact model, but each builder would then need two parameters, and each reader would have to remember which object holds which value. The objects are tiny and live only as long as the row lambdas that capture them, so repeating a few references per group costs nothing worth noticing. The doc comment on the class says that these list-wide values are repeated, so nobody reads them as per-group settings.

Another option is to keep the parameter lists and only move the footer call. That removes the duplicate call, but checkoutGroupContent still has to forward everything, and the values for the remove-out-of-stock button still go through a list of eleven. Making the builders local functions inside checkoutGroups would let them capture the values directly, but it would turn checkoutGroups into one very long function. A plain class fits the flat layout of private builders that the file already has.

Recomposition needs some care, because these builders contain composable lambdas. In the collapsed layout, the semantics lambda is remembered with title and onExpanded as its keys. If I used the whole state object as a key, the lambda would be rebuilt for every new instance, whatever had changed. I therefore read onExpanded into a local value and leave the remember call as it is, with the same two keys. In the footer, I read onCheckoutClicked and checkoutGroup into locals for the same reason, so the click lambda captures the same two values as it does now.

Local values also matter for the type checks. The builders test whether checkoutGroup is BasketSplitGroupUI.Regular and then read totalPrice, slotInformation or isLoading from it. With val checkoutGroup = rowState.checkoutGroup at the top of each builder, those smart casts work as before and the bodies need little change. In the state class, the smart cast for the suffix works because checkoutGroup is a constructor parameter there.

Take a Regular group whose shippingGroupType is "type1", with groupIndex 1, amountOfCheckoutGroups 2 and isExpanded false. Today regularGroupCollapse emits an item with the key group_type1, and its footer call then emits checkout_group_checkout_button_type1 and group_bottom_divider_type1. With the state object, regularGroupCollapse emits group_type1 and returns, and checkoutGroupContent then adds the footer, which emits the same two keys in the same order. GroupCheckoutButton still receives groupIndex 1 and amountOfCheckoutGroups 2. The button key now uses the shared suffix instead of reading checkoutUiData again, but for a Regular group both give "type1".

Now take the out-of-stock group with isExpanded true. Its suffix is "out_of_stock", so its title key is group_title_out_of_stock in both versions. The footer takes the other branch and emits remove_out_of_stock_button, with isOutOfStockButtonLoading driving the loading state, followed by group_bottom_divider_out_of_stock. The footer keys do not depend on isExpanded, so they are the same on both sides of a toggle, now as before, and a single call site makes that easy to see.

Some comments have to change with the structure. The overview at the top of the file says that both builders finish with expandedFooterCard, which stops being true. The doc comment on checkoutGroupContentExpanded lists the shared footer as the last part of its order, and the one on checkoutGroupContent says that it derives the key suffix. In the footer, the remark about the suffix that the caller passes in also loses its meaning. The collapsed builder's statement that the footer is added afterwards as separate items remains correct.

I leave a few things alone on purpose. The two GroupTitle calls stay in their own layouts with literal isExpanded values, because each literal states plainly which state that layout draws. expandedRegularContentCard keeps its parameters, since it is given a slot text and a list of summary lines that are already adjusted for the group type, and handing it the whole state would push that decision into it. The class itself still needs the LongParameterList suppression, since its constructor takes eleven values, but that is one suppression where there are four now.

checkoutGroups keeps its signature and defaults, so its callers should not need to change. A useful UI test would render one Regular group and one out-of-stock group, each collapsed and expanded, and check that the right footer button appears below the content in all four cases. It should also tap the checkout button and check that onCheckoutClicked receives that same group, and toggle a group twice to confirm that onGroupExpandClicked reports true and then false. Those checks cover the two points where this restructuring could go wrong: a footer emitted twice or not at all, and a value assigned to the wrong property.

@@ -2,8 +2,8 @@
  * Turns a basket that is split into checkout groups into keyed rows of a LazyColumn.
  * checkoutGroups is the entry point. It numbers the groups and reads each group's expansion flag
  * from a caller-owned SnapshotStateMap keyed by groupKey. It then sends each group through
- * checkoutGroupContent to either the collapsed builder or the expanded builder. Both builders
- * finish with expandedFooterCard, which adds a checkout or remove-out-of-stock button and a
+ * checkoutGroupContent to either the collapsed builder or the expanded builder. Below either one,
+ * checkoutGroupContent calls expandedFooterCard, which adds a checkout or remove-out-of-stock button and a
  * divider. singleCheckoutGroupContent draws one regular group with no numbering, toggle or footer.
  * The rest are previews and the sample data they use.
  */
@@ -125,7 +125,7 @@
         // The onExpanded lambda ignores its Boolean argument. It reads the current map value
         // instead of the captured groupIsExpanded, so a second tap before recomposition still
         // flips the latest state and does not write back a stale value.
-        checkoutGroupContent(
+        val rowState = CheckoutGroupRowState(
             checkoutGroup = item,
             isExpanded = groupIsExpanded,
             groupIndex = if (item is BasketSplitGroupUI.OuOfStock) {
@@ -148,6 +148,7 @@
             isOutOfStockButtonLoading = removeOutOfStockLoading,
             onEmptyOutOfStockClick = onEmptyOutOfStockClick,
         )
+        checkoutGroupContent(rowState)
     }
 }
 
@@ -165,22 +166,22 @@
 }
 
 /**
- * Picks the collapsed or expanded row builder for one group. It also derives the suffix used in
- * that group's lazy item keys.
+ * Everything the row builders need to draw one group. checkoutGroups creates one instance per
+ * group, so values that are the same for the whole list, such as cardConfig, are repeated in each.
  */
 @Suppress("LongParameterList")
-private fun LazyListScope.checkoutGroupContent(
-    checkoutGroup: BasketSplitGroupUI,
-    isExpanded: Boolean,
-    groupIndex: Int,
-    amountOfCheckoutGroups: Int,
-    productCallbacks: ProductCallbacks?,
-    onExpanded: (Boolean) -> Unit,
-    cardConfig: DynamicCardConfig,
-    onCheckoutClicked: (BasketSplitGroupUI) -> Unit,
-    expandedItemsColumnCount: Int,
-    isOutOfStockButtonLoading: Boolean,
-    onEmptyOutOfStockClick: () -> Unit,
+private class CheckoutGroupRowState(
+    val checkoutGroup: BasketSplitGroupUI,
+    val isExpanded: Boolean,
+    val groupIndex: Int,
+    val amountOfCheckoutGroups: Int,
+    val productCallbacks: ProductCallbacks?,
+    val onExpanded: (Boolean) -> Unit,
+    val cardConfig: DynamicCardConfig,
+    val onCheckoutClicked: (BasketSplitGroupUI) -> Unit,
+    val expandedItemsColumnCount: Int,
+    val isOutOfStockButtonLoading: Boolean,
+    val onEmptyOutOfStockClick: () -> Unit,
 ) {
     // This suffix exists only for lazy item keys. Its out-of-stock value differs from the one in
     // groupKey, but the two never meet: one names LazyColumn items, the other names entries in the
@@ -190,35 +191,23 @@
     } else {
         "out_of_stock"
     }
+}
+
+/**
+ * Picks the collapsed or expanded row builder for one group, then adds the footer that both
+ * layouts share.
+ */
+private fun LazyListScope.checkoutGroupContent(rowState: CheckoutGroupRowState) {
     // The two branches emit items under different keys, so toggling removes one set of items and
     // adds the other instead of reusing them.
-    if (isExpanded) {
-        checkoutGroupContentExpanded(
-            checkoutGroup = checkoutGroup,
-            shippingGroupType = shippingGroupType,
-            groupIndex = groupIndex,
-            amountOfCheckoutGroups = amountOfCheckoutGroups,
-            productCallbacks = productCallbacks,
-            onExpanded = onExpanded,
-            cardConfig = cardConfig,
-            onCheckoutClicked = onCheckoutClicked,
-            expandedItemsColumnCount = expandedItemsColumnCount,
-            isOutOfStockButtonLoading = isOutOfStockButtonLoading,
-            onEmptyOutOfStockClick = onEmptyOutOfStockClick,
-        )
+    if (rowState.isExpanded) {
+        checkoutGroupContentExpanded(rowState)
     } else {
-        regularGroupCollapse(
-            checkoutGroup = checkoutGroup,
-            shippingGroupType = shippingGroupType,
-            groupIndex = groupIndex,
-            amountOfCheckoutGroups = amountOfCheckoutGroups,
-            cardConfig = cardConfig,
-            onExpanded = onExpanded,
-            onCheckoutClicked = onCheckoutClicked,
-            isOutOfStockButtonLoading = isOutOfStockButtonLoading,
-            onEmptyOutOfStockClick = onEmptyOutOfStockClick,
-        )
-    }
+        regularGroupCollapse(rowState)
+    }
+    // The footer items have the same keys in both layouts, so they stay in place when the group
+    // is toggled.
+    expandedFooterCard(rowState)
 }
 
 /**
@@ -226,21 +215,13 @@
  * sit together in one lazy item, so they scroll and recompose as a unit. The footer is still added
  * afterwards as separate items, so the checkout button stays visible when collapsed.
  */
-@Suppress("LongParameterList")
-private fun LazyListScope.regularGroupCollapse(
-    checkoutGroup: BasketSplitGroupUI,
-    shippingGroupType: String,
-    groupIndex: Int,
-    amountOfCheckoutGroups: Int,
-    cardConfig: DynamicCardConfig,
-    onExpanded: (Boolean) -> Unit,
-    onCheckoutClicked: (BasketSplitGroupUI) -> Unit,
-    isOutOfStockButtonLoading: Boolean,
-    onEmptyOutOfStockClick: () -> Unit,
-) {
+private fun LazyListScope.regularGroupCollapse(rowState: CheckoutGroupRowState) {
+    val checkoutGroup = rowState.checkoutGroup
+    val cardConfig = rowState.cardConfig
+    val onExpanded = rowState.onExpanded
     // This key is used only by the collapsed layout, so it does not collide with the expanded
     // layout's group_title_ key for the same group.
-    item(key = "group_$shippingGroupType") {
+    item(key = "group_${rowState.shippingGroupType}") {
         // The expand label is passed to collapsibleCustomBehavior together with the toggle
         // callback, and the merged node gets its semantics from there.
         val title = stringResource(R.string.checkout_group_expand)
@@ -272,11 +253,11 @@
                 content = {
                     GroupTitle(
                         title = checkoutGroup.groupDisplayName,
-                        shouldDisplayNumber = amountOfCheckoutGroups > 1,
+                        shouldDisplayNumber = rowState.amountOfCheckoutGroups > 1,
                         itemsAmount = checkoutGroup.itemsQuantity,
                         modifier = Modifier.padding(bottom = SaltTheme.spacing.unit16),
-                        orderNumber = groupIndex,
-                        amountOfCheckoutGroups = amountOfCheckoutGroups,
+                        orderNumber = rowState.groupIndex,
+                        amountOfCheckoutGroups = rowState.amountOfCheckoutGroups,
                         isExpanded = false,
                         onExpanded = onExpanded,
                     )
@@ -304,50 +285,30 @@
             }
         }
     }
-    // The footer is added outside the item block above, as its own lazy items keyed by the group.
-    expandedFooterCard(
-        checkoutGroup = checkoutGroup,
-        shippingGroupType = shippingGroupType,
-        groupIndex = groupIndex,
-        amountOfCheckoutGroups = amountOfCheckoutGroups,
-        cardConfig = cardConfig,
-        onCheckoutClicked = onCheckoutClicked,
-        isOutOfStockButtonLoading = isOutOfStockButtonLoading,
-        onEmptyOutOfStockClick = onEmptyOutOfStockClick,
-    )
 }
 
 /**
  * Expanded layout, added as separate lazy items in a fixed order. The order is: title card, slot
- * text, product grid, summary lines, then a divider with the total for Regular groups, then the
- * shared footer. Changing this order changes the visual stacking of the card pieces.
- */
-@Suppress("LongParameterList")
-private fun LazyListScope.checkoutGroupContentExpanded(
-    checkoutGroup: BasketSplitGroupUI,
-    shippingGroupType: String,
-    groupIndex: Int,
-    amountOfCheckoutGroups: Int,
-    productCallbacks: ProductCallbacks?,
-    onExpanded: (Boolean) -> Unit,
-    cardConfig: DynamicCardConfig,
-    onCheckoutClicked: (BasketSplitGroupUI) -> Unit,
-    expandedItemsColumnCount: Int,
-    isOutOfStockButtonLoading: Boolean,
-    onEmptyOutOfStockClick: () -> Unit,
-) {
+ * text, product grid, summary lines, then a divider with the total for Regular groups. The shared
+ * footer follows from checkoutGroupContent. Changing this order changes the visual stacking of the
+ * card pieces.
+ */
+private fun LazyListScope.checkoutGroupContentExpanded(rowState: CheckoutGroupRowState) {
+    val checkoutGroup = rowState.checkoutGroup
+    val shippingGroupType = rowState.shippingGroupType
+    val cardConfig = rowState.cardConfig
     // isExpanded = true draws the title in its open state. Tapping it calls onExpanded, which
     // collapses the group through the map.
     itemTopCard(cardConfig, "group_title_$shippingGroupType") {
         GroupTitle(
             title = checkoutGroup.groupDisplayName,
-            shouldDisplayNumber = amountOfCheckoutGroups > 1,
+            shouldDisplayNumber = rowState.amountOfCheckoutGroups > 1,
             itemsAmount = checkoutGroup.itemsQuantity,
             modifier = Modifier.padding(bottom = SaltTheme.spacing.unit16),
-            orderNumber = groupIndex,
-            amountOfCheckoutGroups = amountOfCheckoutGroups,
+            orderNumber = rowState.groupIndex,
+            amountOfCheckoutGroups = rowState.amountOfCheckoutGroups,
             isExpanded = true,
-            onExpanded = onExpanded,
+            onExpanded = rowState.onExpanded,
         )
     }
 
@@ -359,7 +320,7 @@
         } else {
             null
         },
-        expandedItemsColumnCount = expandedItemsColumnCount,
+        expandedItemsColumnCount = rowState.expandedItemsColumnCount,
         itemsDetailed = checkoutGroup.itemsDetailed,
         summaryLines = if (checkoutGroup is BasketSplitGroupUI.Regular) {
             checkoutGroup.summaryLines
@@ -367,7 +328,7 @@
             emptyList()
         },
         shippingGroupType = shippingGroupType,
-        productCallbacks = productCallbacks,
+        productCallbacks = rowState.productCallbacks,
         cardConfig = cardConfig,
     )
 
@@ -383,17 +344,6 @@
             }
         }
     }
-
-    expandedFooterCard(
-        checkoutGroup = checkoutGroup,
-        shippingGroupType = shippingGroupType,
-        groupIndex = groupIndex,
-        amountOfCheckoutGroups = amountOfCheckoutGroups,
-        cardConfig = cardConfig,
-        onCheckoutClicked = onCheckoutClicked,
-        isOutOfStockButtonLoading = isOutOfStockButtonLoading,
-        onEmptyOutOfStockClick = onEmptyOutOfStockClick,
-    )
 }
 
 /**
@@ -513,27 +463,19 @@
  * other group gets the remove-out-of-stock button, driven by the single list-wide loading flag.
  * Both cases end with a divider item.
  */
-@Suppress("LongParameterList")
-private fun LazyListScope.expandedFooterCard(
-    checkoutGroup: BasketSplitGroupUI,
-    shippingGroupType: String,
-    groupIndex: Int,
-    amountOfCheckoutGroups: Int,
-    cardConfig: DynamicCardConfig,
-    onCheckoutClicked: (BasketSplitGroupUI) -> Unit,
-    isOutOfStockButtonLoading: Boolean,
-    onEmptyOutOfStockClick: () -> Unit,
-) {
-    // The button key uses checkoutUiData.shippingGroupType, which for a Regular group is the same
-    // suffix the caller passes in.
+private fun LazyListScope.expandedFooterCard(rowState: CheckoutGroupRowState) {
+    val checkoutGroup = rowState.checkoutGroup
+    val cardConfig = rowState.cardConfig
+    val onCheckoutClicked = rowState.onCheckoutClicked
+    // The button key ends with the same suffix as the group's other keys.
     if (checkoutGroup is BasketSplitGroupUI.Regular) {
         itemBottomCard(
             cardConfig,
-            "checkout_group_checkout_button_${checkoutGroup.checkoutUiData.shippingGroupType}",
+            "checkout_group_checkout_button_${rowState.shippingGroupType}",
         ) {
             GroupCheckoutButton(
-                groupIndex = groupIndex,
-                amountOfCheckoutGroups = amountOfCheckoutGroups,
+                groupIndex = rowState.groupIndex,
+                amountOfCheckoutGroups = rowState.amountOfCheckoutGroups,
                 isLoading = checkoutGroup.isLoading,
                 onCheckoutClicked = {
                     onCheckoutClicked(checkoutGroup)
@@ -544,15 +486,15 @@
         // This key is constant, which is why only one non-Regular group can be in the list.
         itemBottomCard(cardConfig, "remove_out_of_stock_button") {
             RemoveOutOfStockButton(
-                isLoading = isOutOfStockButtonLoading,
-                onEmptyOutOfStockClick = onEmptyOutOfStockClick,
+                isLoading = rowState.isOutOfStockButtonLoading,
+                onEmptyOutOfStockClick = rowState.onEmptyOutOfStockClick,
             )
         }
     }
     // Bottom divider separating this group from the next. It is keyed per group so each group has
     // its own divider item.
     item(
-        key = "group_bottom_divider_$shippingGroupType",
+        key = "group_bottom_divider_${rowState.shippingGroupType}",
         content = {
             groupLineDivider()
         },
